The deleted-participant detail service can only get its result through its own network call. setServiceResponse accepts an object, but it throws the object away and just fires the success event. A reply that was already fetched or stored elsewhere therefore cannot be handed in. If a caller tries, listeners are told the call succeeded and then read a stale or empty result. The service should honour a reply passed in this way. That covers both an already-parsed deletion list and a raw HTTP reply that still needs parsing. A raw reply that cannot be parsed should be reported as a failure.

Today processCommand fetches the reply with getResponseFromServer and parses it with JSONFactory's parseDeleteParticipant. It assigns the result to deleteContentDetailDTO and then calls setServiceResponse(deleteContentDetailDTO). setServiceResponse ignores its argument and only calls fireEventInternalNetworkSucceed. The comments say as much: the field has to be assigned first because the setter "fires the success event and ignores its argument". The public setter from INetworkService is a pure notification hook dressed up as a setter.

That is awkward for any caller that already has a reply in hand. Examples are a reply captured during an earlier run, one replayed for a check, or one fetched by some other path. Suppose such a caller passes a DeleteContentArrayDTO to setServiceResponse on a fresh instance. Listeners get the succeeded event, call getServiceResponse, and receive null. On an instance that has run before, they receive the previous course's list instead, which is worse because it looks valid. Passing an HTTPResponseDTO has the same effect, and nothing ever tries to parse it.

The fix I want makes the setter mean what its name says. If the argument is a DeleteContentArrayDTO, I store it as the result. If it is an HTTPResponseDTO, I parse it with the same parseDeleteParticipant call processCommand uses now and store the outcome. In both cases I then fire the success event. Any other argument, null included, leaves deleteContentDetailDTO untouched and still fires success, exactly as today. Code that relies on the old "just announce" behaviour with some unrelated object keeps working.

With parsing inside the setter, processCommand gets simpler. When the reply is non-null it just calls setServiceResponse(response) with the raw HTTPResponseDTO, and the setter does the parse, the store and the event. The network path and an externally supplied raw reply then go through one piece of code. They cannot drift apart, for example by one of them forgetting to assign the field before firing. The old comment about ordering becomes false, so it goes, and I replace it with one that says what the setter now does.

I considered a separate public method for injecting a reply and leaving setServiceResponse alone. But the interface already names this operation setServiceResponse, and getServiceResponse is its counterpart. A second entry point would leave the misleading one in place. I also considered having the setter accept only the parsed DTO. Accepting the raw HTTPResponseDTO as well is what lets processCommand reuse the setter, and it lets a stored raw reply be replayed without the caller knowing about JSONFactory.

Parsing can fail, and the setter cannot leak that. Its signature declares no exceptions, and parseDeleteParticipant is probably allowed to throw checked ones, since processCommand wraps it in a catch of Exception. So the setter catches Exception around the parse. On failure it records the exception in exceptionMessage, sets networkFailedMessage to the service name plus serviceURL, fires fireEventInternalNetworkFailed, and returns without firing success. I put those three steps in a small private helper so the setter body stays readable.

That helper sets networkFailedMessage before it fires the failed event. The existing catch in processCommand does it the other way round, firing first and assigning the message afterwards, so listeners there see whatever message was left from before. For parse failures, which used to reach that catch, listeners now see the correct message at event time. I leave the catch in processCommand as it is. After this change it no longer handles parse failures, and reordering it is a separate concern from this task.

networkSuccessMessage used to be assigned in processCommand before parsing, so a parse failure still left a success message behind. Now the setter assigns it just before firing success, on every success path. A parse failure no longer leaves a success message set. An external caller that hands in a DTO gets the same message text the network path produces. If createRequestParams never ran, serviceURL is probably still null and the message simply ends in "null". That is harmless and no worse than concatenating the field today.

On a failed parse, deleteContentDetailDTO is not overwritten because the assignment never completes. That matches the present behaviour, where a throw from parseDeleteParticipant also left the field as it was. Listeners of the failed event therefore see the same field value they would have seen before. If a success listener throws during fireEventInternalNetworkSucceed, the exception still propagates out of the setter into processCommand's catch, as it does today, so that path is unchanged.

Take two examples. A fresh instance, setServiceResponse called with a DeleteContentArrayDTO named list: today success fires and getServiceResponse returns null. Afterwards success fires and getServiceResponse returns list. The second example is processCommand receiving a reply whose body parseDeleteParticipant rejects with an exception. Today networkSuccessMessage is set first, then the catch sets exceptionMessage and fires failed, and only then assigns networkFailedMessage. Afterwards exceptionMessage and networkFailedMessage are both set before failed fires, success never fires, and networkSuccessMessage is left alone.

The checksum service probably only refers to this class by its Class object to create and run it. It does not depend on the ignored argument, and createRequestParams and the request it sends are untouched, so nothing sent to the server changes. The class header and the field's javadoc describe the result as coming only from the network reply, so both need updating to mention that a reply can also be supplied through setServiceResponse.

A test should pin down several cases. Passing a DeleteContentArrayDTO makes getServiceResponse return that same instance and fires success once. Passing a parseable HTTPResponseDTO stores the parsed list. Passing an unparseable one fires failed, never success, and sets exceptionMessage and networkFailedMessage before the event. Passing null or an unrelated object still fires success and keeps the previously stored result. The network path through processCommand should still fire success once for a good reply.

@@ -4,6 +4,8 @@
  * lastdeletedtimestamp. A reply is parsed into a DeleteContentArrayDTO and announced with an
  * internal-network-succeeded event, while a missing reply or an exception fires
  * internal-network-failed instead. Listeners read the parsed result through getServiceResponse.
+ * A reply fetched or stored elsewhere can also be handed in through setServiceResponse, either
+ * already parsed or as a raw HTTPResponseDTO, and is announced the same way.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -21,7 +23,8 @@
 		INetworkService {	
 
 	/**
-	 * Parsed reply; getServiceResponse hands it to listeners once the success event fires.
+	 * Parsed reply, from the network or supplied through setServiceResponse; getServiceResponse
+	 * hands it to listeners once the success event fires.
 	 */
 	private DeleteContentArrayDTO deleteContentDetailDTO;
 	
@@ -45,11 +48,9 @@
 			HTTPResponseDTO response = getResponseFromServer();
 
 			if (response != null) {
-				this.networkSuccessMessage = ApplicationConstantBase.GET_DELETED_PARTICIPANT_DETAIL + this.serviceURL;
-				// The field must be assigned before setServiceResponse, because that call fires
-				// the success event and ignores its argument.
-				deleteContentDetailDTO = JSONFactory.getInstance().parseDeleteParticipant(response);				
-				setServiceResponse(deleteContentDetailDTO);			
+				// setServiceResponse parses the raw reply, stores it and fires the success event,
+				// or fires the failed event if the reply cannot be parsed.
+				setServiceResponse(response);
 
 			} else {
 				this.networkFailedMessage = ApplicationConstantBase.GET_DELETED_PARTICIPANT_DETAIL + this.serviceURL;
@@ -86,14 +87,39 @@
 	}
 	
 	/**
-	 * Notifies subscribers that the detail response has been received
+	 * Takes a reply for this service and notifies subscribers that it has been received. A
+	 * DeleteContentArrayDTO is stored as it is and an HTTPResponseDTO is parsed first, so a reply
+	 * fetched or stored elsewhere can be announced without a network call. Any other argument
+	 * leaves the stored result unchanged. A reply that cannot be parsed fires the
+	 * internal-network-failed event instead of the succeeded one.
 	 * @param responseObj
 	 */
 	@Override
 	public void setServiceResponse(Object responseObj) {
-		// The argument is unused: the event only signals that deleteContentDetailDTO is ready to
-		// be read.
+		if (responseObj instanceof DeleteContentArrayDTO) {
+			deleteContentDetailDTO = (DeleteContentArrayDTO) responseObj;
+		} else if (responseObj instanceof HTTPResponseDTO) {
+			try {
+				deleteContentDetailDTO = JSONFactory.getInstance().parseDeleteParticipant(
+						(HTTPResponseDTO) responseObj);
+			} catch (Exception ex) {
+				notifyParseFailure(ex);
+				return;
+			}
+		}
+		this.networkSuccessMessage = ApplicationConstantBase.GET_DELETED_PARTICIPANT_DETAIL + this.serviceURL;
 		SyncEventManager.getSyncEventManagerInstance().fireEventInternalNetworkSucceed(this);
+	}
+
+	/**
+	 * Records why a supplied reply could not be parsed, then fires the failed event so that
+	 * listeners already see the exception and the failed message.
+	 * @param ex
+	 */
+	private void notifyParseFailure(Exception ex) {
+		this.exceptionMessage = ex;
+		this.networkFailedMessage = ApplicationConstantBase.GET_DELETED_PARTICIPANT_DETAIL + this.serviceURL;
+		SyncEventManager.getSyncEventManagerInstance().fireEventInternalNetworkFailed(this);
 	}
 	
 	@Override
